The rich media load handler in RichMediaAdListener has grown into one long method that repeats itself. The failure result is built the same way in three separate branches. Three shared state flags are set up with a block of near-identical boilerplate. The layout wiring is inlined between the success report and the hand-off to the interstitial controller. That makes the order of the steps, which other classes depend on, hard to follow. I'd like the handler to read as a short sequence of steps, with each repeated piece written only once. Results, ordering and layout must behave exactly as they do today.

The handler's single method does everything inline. It checks that the ad result is error-free rich media. Inside a try it then builds the web view, wires the bridge and chrome client, and creates three flag holders. It sets a page-finished client, loads the HTML and reports success with a StateUpdater. After that it lays out the web view inside a RelativeLayout, adds that layout to the receiver and finally calls the interstitial controller. The two catch clauses and the else branch all report failure.

The first piece of duplication is that failure report. The exact expression `this.callback.apply(new AdResult(false, false, null))` appears three times: in the catch for `bx`, in the catch for `ed`, and in the else branch. They are meant to be the same result, but nothing enforces it. If the failure result ever changed shape, one branch could easily be missed. A small private `reportFailure()` gives the three places a single definition. The `// the ad view could not be set up` comments stay on the catches, because they still say why each one fails.

I am deliberately keeping the two catch clauses separate instead of merging them into one clause. The file is written in an older style, and whether `bx` and `ed` are checked or unchecked does not matter for that choice. Once the bodies are a single call, the duplication that is left is trivial. Keeping the catch structure exactly as it is also keeps the exception handling identical.

The second piece is the flag setup. Today three `BooleanHolderImpl` instances are created. A single try then calls `set(Boolean.valueOf(false))` on each, and the catch swallows `HolderException` with `// ignored`. The intent is simply "a holder that starts false", said three times. A static helper, `newFalseFlag()`, creates one holder, sets it to false inside its own try, swallows `HolderException` the same way and returns it. The three locals become three one-line calls. The comment above them is still accurate, since all three start false before the client is set.

There is one edge case in the flag change. In the current block, if the first `set` threw, the remaining two would be skipped, because all three share one try. With the helper, each holder is initialised independently, so a failure on one cannot leave the others unset. `BooleanHolderImpl` probably never throws here, so in practice the behaviour is the same. Where it differs, the new behaviour is closer to what the comment promises.

The third piece is the layout wiring. It is seven lines of `LayoutParams` construction sitting between the success callback and the controller hand-off. The web view gets params sized to `this.width` and `this.height` with `CENTER_IN_PARENT`. The content gets `ViewIds.AD_CONTENT` as its id and is added to the receiver with `MATCH_PARENT` params centred on that id. I move this into a private `attachContent(content, view)` that contains exactly those statements in exactly that order. The call site becomes one line, with a comment saying what it does.

I am not extracting the web view construction itself, although it is the longest stretch. Those calls are the ones that may raise `bx` or `ed`. Moving them would mean adding throws clauses and spreading the error handling across methods, and that is not simpler. The layout code only touches Android view classes, so it can move out without affecting the catches.

Ordering is the main thing to preserve. Success is reported before the view is attached or handed to the controller, and the `// Success is reported...` comment documents this. The `// Last step, after the layout is in the receiver` comment before the `show` call also has to stay true. With the new lines, `callback.apply(new AdResult(true, true, ...))` still comes first. `attachContent` runs next and ends with `this.receiver.addView(content, centerParams)`. The `show` call with the `ContainerAttacher` and the `this.adFormat == b_2.INTERSTITIAL` flag still comes last. Neither comment needs to change.

Callers are unaffected. SmaatoPostitialProvider constructs the listener with the same eight arguments. StateUpdater, RichMediaPageFinishedClient, ContainerAttacher, OverlayClearer and RichMediaLayoutCallback reach into the `provider`, `adView` and `adRequest` fields. None of those fields or the constructor change, and the new methods are private.

Two examples. First, an ad where `i()` equals `p.NO_ERROR`, `b()` is `f_2.RICHMEDIA`, and the listener was built with width 320 and height 480. Today the web view is added with 320 by 480 params centred in the content, and the content fills the receiver. The callback receives `AdResult(true, true, StateUpdater)` before that. With the new lines, `attachContent` builds the same 320 by 480 params and the same `MATCH_PARENT` params, and the callback order is unchanged. Second, an ad whose `b()` is not rich media. Today the else branch applies `AdResult(false, false, null)`. Afterwards the else branch calls `reportFailure()`, which applies that same result.

A test should pin down four things. The failure result is identical on the error branch and when setup throws. All three flags read false when the page-finished client is constructed. The receiver gains exactly one child with id `ViewIds.AD_CONTENT` whose single child is the web view at the requested size. The success callback fires before the controller's `show` is invoked. Those four checks cover everything this restructuring touches.

@@ -40,6 +40,22 @@
         this.adFormat = adFormat;
     }
 
+    // Every failed load reports the same result: not loaded, not shown, no state updater.
+    private void reportFailure() {
+        this.callback.apply(new AdResult(false, false, null));
+    }
+
+    // A holder that starts false; a HolderException while setting it is ignored.
+    private static BooleanHolder newFalseFlag() {
+        BooleanHolder flag = new BooleanHolderImpl();
+        try {
+            flag.set(Boolean.valueOf(false));
+        } catch (HolderException e) {
+            // ignored
+        }
+        return flag;
+    }
+
     @Override
     public final void a(c_2 autoView, t ad) {
         if (ad.i().equals(p.NO_ERROR) && ad.b() == f_2.RICHMEDIA) {
@@ -61,42 +77,41 @@
                 String message = "RM page " + sb;
                 // Shared with RichMediaPageFinishedClient and StateUpdater; all start false before the
                 // client is set.
-                final BooleanHolder pageLoaded = new BooleanHolderImpl();
-                final BooleanHolder notified = new BooleanHolderImpl();
-                final BooleanHolder stateReady = new BooleanHolderImpl();
-                try {
-                    pageLoaded.set(Boolean.valueOf(false));
-                    notified.set(Boolean.valueOf(false));
-                    stateReady.set(Boolean.valueOf(false));
-                } catch (HolderException e) {
-                    // ignored
-                }
+                final BooleanHolder pageLoaded = newFalseFlag();
+                final BooleanHolder notified = newFalseFlag();
+                final BooleanHolder stateReady = newFalseFlag();
                 // Set before loading so the first page finish reaches it; it also gets the helper,
                 // which holds this view.
                 view.setWebViewClient(new RichMediaPageFinishedClient(this, view, webViewHelper, notified, pageLoaded, stateReady));
                 view.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
                 // Success is reported before the view is attached or handed to the controller.
                 this.callback.apply(new AdResult(true, true, new StateUpdater(this, notified, stateReady, pageLoaded)));
-                // Sized to the requested width and height, centred.
-                RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(this.width, this.height);
-                webParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                content.addView(view, webParams);
-                RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                content.setId(ViewIds.AD_CONTENT);
-                centerParams.addRule(RelativeLayout.CENTER_IN_PARENT, ViewIds.AD_CONTENT);
-                this.receiver.addView(content, centerParams);
+                // The web view is centred in the content layout, which then fills the receiver.
+                attachContent(content, view);
                 // Last step, after the layout is in the receiver; the boolean is true only for the
                 // interstitial format.
                 this.provider.interstitialController.show(view, new ContainerAttacher(this, view), this.adFormat == b_2.INTERSTITIAL);
             } catch (bx e) {
                 // the ad view could not be set up
-                this.callback.apply(new AdResult(false, false, null));
+                reportFailure();
             } catch (ed e) {
                 // the ad view could not be set up
-                this.callback.apply(new AdResult(false, false, null));
+                reportFailure();
             }
         } else {
-            this.callback.apply(new AdResult(false, false, null));
+            reportFailure();
         }
     }
+
+    // Sizes the web view to the requested width and height, centres it in the content layout, then
+    // adds the layout to the receiver so it fills it.
+    private void attachContent(RelativeLayout content, WebViewHost view) {
+        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(this.width, this.height);
+        webParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        content.addView(view, webParams);
+        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        content.setId(ViewIds.AD_CONTENT);
+        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT, ViewIds.AD_CONTENT);
+        this.receiver.addView(content, centerParams);
+    }
 }
